Two test helpers fail in unhelpful ways. When a named effect never shows up, the timeout message does not say what the catalogue held. When the manifest has no launcher activity, launching fails with a bare NullPointerException. Both failures should say what went wrong.

Right now `effect` passes a condition to `waitFor` that scans `getEffectsForHome()` for the wanted name. If the name never turns up, `waitFor`'s `assertTrue` fails with only "timed out waiting for sggl_neon in the catalogue". That message does not separate two quite different causes. In one, the catalogue never arrived at all, probably because the stand-in server was not started or the process was not reset. In the other, the catalogue arrived but the test asks for a name it does not contain, such as a typo or a renamed effect. `launch` has a similar gap. It hands the result of `resolveActivity(main, 0)` straight to `info.activityInfo.name`. If nothing in the manifest answers MAIN/LAUNCHER for the package, the test dies with a NullPointerException inside the helper, and nothing points at the manifest.

For `effect`, I could change `waitFor` to take a message supplier. But `waitFor` is shared by tests that wait for a crop, the editor and the share screen, and its signature should stay as it is. So I catch the `AssertionError` inside `effect` and rethrow a new one. Its message keeps the original text and appends the names that are in the catalogue at that moment, and the original error stays as the cause. With the name "sggl_neon" and no catalogue loaded, the message becomes "timed out waiting for sggl_neon in the catalogue; the catalogue has []". With a loaded catalogue it lists the real names, so a typo is obvious at a glance. Successful lookups are unaffected: the loop, the timeout and the return value stay the same.

For `launch`, I add an `assertTrue(..., info != null)` right after resolving. This matches how `startServer` already checks its result, and no new import is needed. The message names the package from the intent.

One edge case: listing the names iterates `getEffectsForHome()` again. The waiting condition already iterates it on every turn, so this adds no new assumption about it returning a list. A test could pin this down by asking for a name that does not exist with the server running, and checking that the failure message contains the catalogue's real names.

@@ -55,13 +55,23 @@
     /** Home's effect of that name, once the server's catalogue has come in. */
     public static com.miribex.face.aicut.effect.material.EffectRes effect(Activity home, String name) throws InterruptedException {
         com.miribex.face.aicut.effect.material.EffectRes[] found = new com.miribex.face.aicut.effect.material.EffectRes[1];
-        waitFor(name + " in the catalogue", 10000, () -> {
+        try {
+            waitFor(name + " in the catalogue", 10000, () -> {
+                for (com.miribex.face.aicut.effect.material.EffectRes res
+                        : com.miribex.face.aicut.effect.material.EffectManagerNew.getInstance(home).getEffectsForHome()) {
+                    if (name.equals(res.getName())) found[0] = res;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // say what did come in: an empty list means no catalogue at all, others a misspelt name
+            java.util.List<String> names = new java.util.ArrayList<>();
             for (com.miribex.face.aicut.effect.material.EffectRes res
                     : com.miribex.face.aicut.effect.material.EffectManagerNew.getInstance(home).getEffectsForHome()) {
-                if (name.equals(res.getName())) found[0] = res;
+                names.add(res.getName());
             }
-            return found[0] != null;
-        });
+            throw new AssertionError(e.getMessage() + "; the catalogue has " + names, e);
+        }
         return found[0];
     }
 
@@ -107,6 +117,8 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertTrue("no activity in the manifest answers MAIN/LAUNCHER for package "
+                + main.getPackage(), info != null);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
         shadowOf(android.os.Looper.getMainLooper()).idle();
